The organization check screen forgets what the user has ticked whenever Android recreates it, for instance on rotation or when the system reclaims it in the background. It starts again from the selection the caller passed in, so new ticks vanish and cleared ones come back, and a quick confirm then returns the wrong units. Ticks made so far should still be there after a recreation, including the case where everything was unticked. The first opening, the contents of the confirmed result and the behaviour of Back should stay as they are.

The screen has exactly one source for its initial ticks today. During creation it reads the "selectBeans" list from the intent and copies it into the selectBeans field, and the loop over the organizations compares ids against that field. That is right for a first opening. It is wrong for any later creation of the same screen, because the intent still carries what the caller passed at the start and knows nothing of what the user has done since.

The user's own ticks live only in the nodes behind mListAdapter. The confirm branch is the one place here that reads them, through getSelectedNode, and it copies each node's bean into selectBeans just before it builds the result. The adapter dies with the activity instance, so if Android destroys the activity before confirm, that information goes with it. The platform has a hook for this moment, the saved instance state, and the Bundle already arrives in onCreate, but the block that fills selectBeans looks only at the intent.

A concrete case shows the damage. Suppose the caller passes organizations with ids 1 and 2, and the list holds 1, 2 and 3. The user unticks 1 and ticks 3, so the checked nodes are 2 and 3. The device rotates. With the present lines selectBeans is filled from the intent again, so 1 and 2 show as ticked, and confirming returns 1 and 2. With the saved state in place, 2 and 3 are written before destruction and read back afterwards, so 2 and 3 are ticked and confirm returns those.

The second case is the one that is easy to get wrong. The caller passes 1 and 2, and the user unticks both. The right state to restore is an empty list. If I treat an empty saved list like a missing one and fall back to the intent, both ticks return, which is the very fault I want to remove. So the choice between the two sources has to depend on whether the saved state holds the key, not on how many entries the list has. That is why readInitialSelection tests containsKey.

I write the beans themselves into the Bundle, under a private key. The beans are already sent back in an intent through putParcelableArrayListExtra, so their type is Parcelable and needs nothing new. Saving only the ids would make a smaller Bundle, but the selection field is a list of beans and the matching loop walks beans, so ids would need either a second comparison path or a lookup. Restoring beans lets the loop work unchanged, whichever source they come from.

Another way would be to put the current ticks back into the activity's own intent, so that the old read finds them. It is shorter, but it blurs what the caller asked for with what the user did, and it depends on the changed intent being handed back after the process is killed, which I would not rely on. The saved instance state is meant for exactly this. Declaring configuration changes in the manifest would deal with rotation only and leave the background case broken.

Reading the checked nodes is now needed at two moments, at save and at confirm. I move that walk into collectCheckedBeans and let both use it, so the restored ticks and the confirmed result can't drift apart. It keeps the handling of a null adapter and of a null node list that the confirm branch has now, and it returns a fresh list each time. Confirm then assigns that list to selectBeans where it used to clear and refill the field, and the extra it sends is still built from selectBeans.

A fresh list also matters at save time. Saving can happen while the activity lives on, for instance when it merely goes to the background, and the user may come back to the same instance. So saving must not alter selectBeans or the nodes. It only reads the nodes and writes to the Bundle, and later ticks are picked up by the next save or by confirm.

When there are no organizations, mListAdapter stays null and the empty view is shown. Collecting from the adapter would then give an empty list, and saving that would throw away the caller's selection although the user never had a chance to change it. In that situation I save selectBeans itself, which still holds the selection the screen started with. If the organizations are available at a later recreation, those ticks can still be shown.

Confirming without an adapter returns an empty selection today, and the existing comment says so. I leave that as it is, because it is a result the caller receives and a separate question from losing ticks. It does bear on one case: after the process has been killed, TLDataUtil.getOrganizationList may well have nothing to give, if it only keeps the list in memory. That still has to be checked. The ticks survive in the saved state then, but confirm on the empty screen still gives an empty list.

One effect of going through the nodes is that a selected bean whose id is no longer among the organizations gets no node, so it is not in the saved list either. That matches confirm, which also takes only what the nodes report. Getting the same answer from a rotation as from a confirm seems to me the right rule. I also expect getSelectedNode to include ticked nodes under a collapsed parent, since confirm already depends on that, but it is probably worth a look in the adapter.

For callers nothing changes in the contract. Two fragments in the create package, GonggaoInfoFragment and YuegaoInfoFragment, build an intent for this activity. The "selectBeans" extra keeps its name and meaning, and so does the list that comes back with RESULT_OK. On a first start the Bundle is null, so the selection is read from the intent as before, and a missing extra still means that nothing is ticked up front. The saved key is private to the screen and never reaches a caller.

Some comments have to follow. The class description should say that saved ticks take the place of the extra after a recreation. The note on selectBeans speaks only of an incoming preselection and has to cover restored ticks as well, and the note on the empty branch should explain why the field still matters there. The remark inside the loop about earlier selection gains the same second meaning.

A test should launch the screen with ids 1 and 2, change the ticks to 2 and 3, recreate the activity and confirm, expecting 2 and 3. It should repeat that with everything unticked and expect an empty list, since this pins down the containsKey choice. A third case recreates without touching anything and expects the caller's selection, and a fourth recreates twice, to show that restored ticks are saved again. With an empty organization list, it is enough to check that the saved Bundle still holds the caller's beans.

@@ -4,6 +4,9 @@
  * already checked. Confirm rebuilds the selection from the adapter's checked nodes and returns it
  * under the same key with RESULT_OK. Back finishes without setting a result, so the caller gets
  * Activity.RESULT_CANCELED.
+ *
+ * The checks made so far survive a recreation of the activity: they are kept in the saved instance
+ * state, which then takes the place of the "selectBeans" extra.
  */
 package com.dy.vertiness.tonglian.ui.create.activity;
 
@@ -28,13 +31,19 @@
 
 public class TLUnitCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the checked organizations in the saved instance state.
+     */
+    private static final String STATE_CHECKED_BEANS = "checkedBeans";
+
     ImageView back;
     TextView title, confirm;
     ListView listview;
     YuegaoUnitAdapter mListAdapter;
     /**
-     * Holds the incoming preselection while the list is built, then is cleared and refilled on
-     * confirm.
+     * Holds the selection the screen starts with, which is either the caller's preselection or the
+     * checks restored after a recreation. It is replaced by the checked organizations on confirm;
+     * until then the current checks are found only in the adapter's nodes.
      */
     ArrayList<GetCreOrganization.DataBean.OrganizationListBean> selectBeans=new ArrayList<>();
     List<Node<GetCreOrganization.DataBean.OrganizationListBean>> itemList = new ArrayList<>();
@@ -44,6 +53,23 @@
     @Override
     protected int setLayoutId() {
         return R.layout.v_activity_treelist;
+    }
+
+    /**
+     * Returns the organizations to show as checked at first, never null. Saved checks win over the
+     * "selectBeans" extra even when they are empty, because the user may have unchecked everything.
+     */
+    private ArrayList<GetCreOrganization.DataBean.OrganizationListBean> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<GetCreOrganization.DataBean.OrganizationListBean> initialBeans = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BEANS)) {
+            initialBeans = savedInstanceState.getParcelableArrayList(STATE_CHECKED_BEANS);
+        } else if (getIntent() != null) {
+            initialBeans = getIntent().getParcelableArrayListExtra("selectBeans");
+        }
+        if (initialBeans == null) {
+            initialBeans = new ArrayList<>();
+        }
+        return initialBeans;
     }
 
 
@@ -68,19 +94,15 @@
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        if (getIntent()!=null) {
-           ArrayList tem= getIntent().getParcelableArrayListExtra("selectBeans");
-           if (tem!=null&&tem.size()!=0) {
-               selectBeans.addAll(tem);
-           }
-        }
+        selectBeans.addAll(readInitialSelection(savedInstanceState));
             List<GetCreOrganization.DataBean.OrganizationListBean> organizationList = TLDataUtil.getOrganizationList();
             if ((organizationList != null && organizationList.size() != 0)) {
                 // isContain stays false for every node when nothing was preselected; otherwise it
                 // is worked out again for each organization.
                 boolean isContain = false;
                 for (GetCreOrganization.DataBean.OrganizationListBean resBean : organizationList) {
-                    // Mark the node as checked when it was selected before
+                    // Mark the node as checked when the caller preselected it or when it was
+                    // checked before the activity was recreated
                     if (selectBeans.size()!=0){
                         isContain = false;
                         for (GetCreOrganization.DataBean.OrganizationListBean selectBean : selectBeans) {
@@ -104,10 +126,35 @@
 
             } else {
                 // With an empty or null list, mListAdapter stays null and confirm returns an empty
-                // selection.
+                // selection. selectBeans still holds the initial selection, so that
+                // onSaveInstanceState can pass it on to the next instance.
                 listview.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the user could not change anything, so the initial selection is still
+        // the current one.
+        outState.putParcelableArrayList(STATE_CHECKED_BEANS,
+                mListAdapter == null ? selectBeans : collectCheckedBeans());
+    }
+
+    /**
+     * Returns the organizations whose nodes are checked right now, as a new list. The list is empty
+     * when nothing is checked or when there is no adapter.
+     */
+    private ArrayList<GetCreOrganization.DataBean.OrganizationListBean> collectCheckedBeans() {
+        ArrayList<GetCreOrganization.DataBean.OrganizationListBean> checkedBeans = new ArrayList<>();
+        List<Node<GetCreOrganization.DataBean.OrganizationListBean>> selectedNode = mListAdapter == null ? null : mListAdapter.getSelectedNode();
+        if (selectedNode != null) {
+            for (Node<GetCreOrganization.DataBean.OrganizationListBean> beanNode : selectedNode) {
+                checkedBeans.add(beanNode.getData());
+            }
+        }
+        return checkedBeans;
     }
 
     @Override
@@ -118,13 +165,7 @@
         } else if (id == R.id.confirm) {
             // The earlier selection is discarded, so confirming with nothing checked returns an
             // empty list, not the list that was passed in.
-            selectBeans.clear();
-            List<Node<GetCreOrganization.DataBean.OrganizationListBean>> selectedNode = mListAdapter == null ? null : mListAdapter.getSelectedNode();
-            if(selectedNode!=null&&selectedNode.size()!=0) {
-                for (Node<GetCreOrganization.DataBean.OrganizationListBean> beanNode : selectedNode) {
-                    selectBeans.add(beanNode.getData());
-                }
-            }
+            selectBeans = collectCheckedBeans();
             Intent intent=new Intent();
             intent.putParcelableArrayListExtra("selectBeans",selectBeans);
             setResult(RESULT_OK,intent);
